In handleInput, the rule for where a command begins is written out twice: once in the loop that splits commands at each <XMIT> tag, and again for the unfinished tail. The two copies differ in detail and could drift apart. They should share one definition, with unchanged results.

In handleInput, every command starts in one of two places. If a ▶ lies after the previous <XMIT> tag, the command starts just after that ▶. Otherwise it starts just after the tag, or at 0 when there is no earlier tag. The do-while loop works this out for each tag. It uses text.lastIndexOf("\u25b6", index) and compares the result with lastIndex, which starts at minus the tag length. The tail block then does the same job a second way. It calls temp.lastIndexOf(xmitTag) again, uses an unbounded lastIndexOf for ▶, and has a separate else branch for 0. The loop's else branch also bumps lastIndex by the tag length before overwriting it, which is an odd side step. Two versions of one rule make it easy to fix one and miss the other.

I want a single private static helper. It takes the text, the end position, the previous tag index and the tag, and returns the segment start. Both call sites use it. For the tail, the loop has already left lastIndex at the last tag found, because tags cannot overlap, or at its initial value when there are none. That means I can pass lastIndex directly instead of searching again. The initial value of minus the tag length gives 0 without a special case, just as the loop already relies on. Searching for ▶ from text.length() is the same as the unbounded lastIndexOf. The condition that the marker lies after the tag index gives the same answer whether the tag index is -1 or minus the tag length, because both forms also require the marker to be >= 0.

Take ▶A<XMIT>B, submitted together with an insertion, so no tag is appended. Today the loop yields A: the marker at 0 is greater than -6, so the command starts at 1. The tail finds the tag at 2 and the marker at 0, which is not after 2, so it starts at 8 and gives B. With the helper, segmentStart(text, 9, 2, tag) finds the marker at 0, which is not greater than 2, and returns 8, so the tail is again B. For X<XMIT>▶Y, both versions return 8 because the marker at 7 is greater than 1, so the tail is Y.

A test should compare parsedCommands and pendingInputs before and after for four cases: a text with no tag, a tail that has its own ▶, consecutive tags, and a bare submit.

@@ -122,13 +122,8 @@
                         do {
                             index = temp.indexOf(xmitTag, lastIndex + 1);
                             if (index >= 0) {
-                                int startIndex = text.lastIndexOf("\u25b6", index);
-                                if (startIndex > lastIndex && startIndex >= 0) {
-                                    sb.append(text.substring(startIndex + 1, index));
-                                } else {
-                                    lastIndex += xmitTag.length();
-                                    sb.append(text.substring(lastIndex, index));
-                                }
+                                int startIndex = segmentStart(text, index, lastIndex, xmitTag);
+                                sb.append(text.substring(startIndex, index));
 
                                 String command = sb.toString();
                                 // Empty segments, such as two tags in a row, are skipped.
@@ -144,16 +139,8 @@
                         // Text after the last tag, or after a later ▶, is the unfinished tail,
                         // queued last so it comes back into the input after the replies.
                         if (!temp.endsWith(xmitTag)) {
-                            index = temp.lastIndexOf(xmitTag);
-                            int startIndex = text.lastIndexOf("\u25b6");
-                            if (startIndex > index && startIndex >= 0) {
-                                index = startIndex + 1;
-                            } else if (index >= 0) {
-                                index += xmitTag.length();
-                            } else {
-                                index = 0;
-                            }
-                            String command = text.substring(index);
+                            // lastIndex still holds the last tag found, or its initial value.
+                            String command = text.substring(segmentStart(text, text.length(), lastIndex, xmitTag));
                             pendingInputs.addLast(command);
                         }
                     }
@@ -187,6 +174,19 @@
     }
 
     /**
+     * Start of the command ending at end: just after the last ▶ before end if it lies after the
+     * previous tag at lastTagIndex, otherwise just after that tag. A lastTagIndex of minus the tag
+     * length stands for no previous tag and gives 0.
+     */
+    private static int segmentStart(String text, int end, int lastTagIndex, String tag) {
+        int marker = text.lastIndexOf("\u25b6", end);
+        if (marker > lastTagIndex && marker >= 0) {
+            return marker + 1;
+        }
+        return lastTagIndex + tag.length();
+    }
+
+    /**
      * Shows one reply: appends ▶, the trace, a newline, the reply and a newline to the output
      * editor. It then rebuilds the input as ▶, trace, newline and reply, plus a new ▶ line unless
      * the reply already ends with ▶, then the next queued input, with the cursor at the end.
